Searching the document history and sorting it work against each other. Typing in the search field lists the matches in no chosen order, even though the user has a saved sort order. Picking another sort order, or refreshing from the server, then lists every stored document again, although the search text has not changed. Users with a long history have to give up either the filter or the order. The list should always show the documents that match the current search text, in the saved sort order, and clearing the text should bring back the full list in that order.

The activity has three ways to fill the list after it has opened: the search listener, the sort popup and the server refresh. Each of them builds its own Realm query over RDocumentHistory, and each query knows only part of what the user has asked for. The search listener knows the text but not the order. The popup and setRecyclerViewAdapter know the order but not the text. Whichever ran last decides what is on screen.

In onQueryTextChange the query filters on AssetName, cName and name, and ends in findAll without a sort. The comment there even says that the saved order is not kept while searching. The text arrives as the newText parameter and is stored nowhere, so once the callback returns, no other code in this class can take it into account. That missing state is the root of the problem.

In the other direction, every branch of the popup's click handler runs realm.where(RDocumentHistory::class.java).findAll() with one of four sorts, and hands the complete result to the adapter. The chain in setRecyclerViewAdapter does the same for the stored "Sort" value. Since getDocumentHistory posts a call to setRecyclerViewAdapter in onSuccess, a refresh also ends with all rows on screen, whatever has been typed.

Take three rows with sort index 3 stored, meaning latest dueDate first: "Polisher" due in March, "Pump" due in April and "Polygraph" due in May, with no "pol" in their other searched fields. Typing "pol" today gives "Polisher" and "Polygraph" in whatever order Realm returns them, probably the order in which they were stored. With the text and the order combined, the same input gives "Polygraph" first and "Polisher" second, because May is later than March.

Now suppose the user picks "Asset (↓)" with "pol" still typed. The present handler lists "Polisher", "Polygraph" and "Pump", so a row that does not match comes back. It should list only "Polisher" and "Polygraph". A refresh under index 3 goes wrong in the same way: the posted rebuild shows "Polygraph", "Pump" and "Polisher", and it should leave out "Pump".

I want one place that turns the current state into a result, so I add a searchText field and a private findDocuments function. The function reads searchText, applies the three contains conditions when the text is not empty, reads "Sort" from the preferences, and returns the sorted RealmResults. The search listener, the click handler, onSuccess and setRecyclerViewAdapter all take their rows from it, so they can no longer disagree.

A smaller alternative is to append a sort to the search query and copy the contains conditions into each sort branch. That would mean the same filter in eight branches, four in setRecyclerViewAdapter and four in the popup, plus a further branch on the index in the listener. Another option is to call setRecyclerViewAdapter from the listener, but that builds a new adapter on every keystroke, whereas the listener currently only swaps data through setData. I prefer to keep that distinction.

The click handler becomes much shorter. Its four branches differ only in the sort they apply, and all of them store position, call sortPosition and call mapPopupWindowClose. Since position is already the stored value, the label comparison adds nothing once findDocuments maps the index to a sort. The order of calls does matter: putInt and apply have to come before findDocuments, which reads the preference back. This works because apply updates the in-memory values at once.

Empty text deserves its own path. Today an empty newText still goes through the three contains conditions, and I am not certain how Realm treats a row whose three fields are all null in that case. With findDocuments, an empty searchText skips the filter and returns every stored row, which is what clearing a search should mean. It also means that the call from onCreate, made before anything is typed, still gets the full list.

I use a when over the index, with 1, 2 and 3 spelled out and ascending AssetName as the else case. For 0 to 3 the sorts match the present chain exactly. An index outside that range matches no branch today, so rDocuments would keep its previous value, or would be read uninitialised on the first load. Falling back to the default order is harmless, and the popup only ever stores a position from its four items.

In getDocumentHistory I keep the structure of onSuccess and change only the query. It would be tempting to drop the first adapter, since the posted setRecyclerViewAdapter builds another one. However, if the presenter writes on a background thread, which I would have to check, the UI thread's Realm may only see the new rows after a later looper message. The posted rebuild could then be the one that picks them up. With findDocuments in the first step as well, the list no longer shows unfiltered rows by dueDate in between.

The search text stays in memory only. The sort order is a lasting preference, but a search belongs to the current visit, and reopening the screen with a hidden filter would be confusing. Closing the search view probably clears its text and so reaches onQueryTextChange with an empty string, which resets the field. That is worth confirming by hand, because a filter that outlives the visible search box would look like missing documents. Whether the sort menu can be reached while the box is open depends on the layout, but a refresh raises the same problem.

Several comments have to follow the code. The file header says that setRecyclerViewAdapter reapplies the sort after each load, and the documentation of setRecyclerViewAdapter promises an adapter over all rows. The remark about the posted rebuild speaks of a dueDate-ordered adapter, which will no longer exist at that point. The preference key, the stored indices and the popup labels stay as they are, so an order saved earlier keeps its meaning. MainActivity refers to this screen only by its class, so nothing changes for it.

A test should store the three rows above, set "Sort" to 3, type "pol" and expect "Polygraph" followed by "Polisher". It should then pick "Asset (↓)" and expect the two names reversed, still without "Pump". A refresh that stores a further row, "Polarimeter", should put that row first in ascending asset order and still hide "Pump". Finally, clearing the text should bring all four rows back in the same order. Those steps cover each path that fills the list, and the first three fail or depend on storage order under the present code.

@@ -4,8 +4,9 @@
  * stored. It then copies in-memory history entries into Realm and either shows the stored rows or
  * starts a server fetch. getDocumentHistory, the search listener and the sort popup each query
  * RDocumentHistory from Realm again and give a fresh ArrayList to DocumentHistoryListAdapter. The
- * chosen sort index is kept under key "Sort" in "SortSharedPreferences", so setRecyclerViewAdapter
- * can reapply it after each load and sortBy can check it in the popup.
+ * chosen sort index is kept under key "Sort" in "SortSharedPreferences", so findDocuments can
+ * apply it together with the current search text in each of these queries, and sortBy can check it
+ * in the popup.
  */
 package com.nordalor.at.ui
 
@@ -78,6 +79,11 @@
      * into mArrayList.
      */
     lateinit var rDocuments: RealmResults<RDocumentHistory>
+    /**
+     * Text currently typed into the search view; empty means no filter. It is kept in memory only,
+     * so a search does not outlive the activity.
+     */
+    private var searchText: String = ""
 
     private lateinit var realm: Realm
 
@@ -185,17 +191,17 @@
 
     private fun getDocumentHistory() {
         APIPresenter(this, serviceProvider, object : APIView() {
-            // onSuccess receives no data; it reads all RDocumentHistory rows from Realm again.
+            // onSuccess receives no data; it reads the matching rows from Realm again.
             override fun onSuccess() {
-                val rDoc = realm.where(RDocumentHistory::class.java).findAll().sort("dueDate", Sort.ASCENDING)
+                val rDoc = findDocuments()
                 mArrayList = ArrayList(rDoc)
                 mAdapter = DocumentHistoryListAdapter(mArrayList)
                 mRecyclerView.adapter = mAdapter
 
                 mRecyclerView.layoutManager = LinearLayoutManager(documentHistoryActivity)
                 mAdapter!!.notifyDataSetChanged()
-                // Posting runs the saved-sort rebuild after the current message, so the
-                // dueDate-ordered adapter set just above gives way to the user's chosen order.
+                // Posting runs the rebuild after the current message, so rows that Realm only
+                // delivers to this thread later are picked up as well.
                 mSwipeRefreshLayout.post {
                     setRecyclerViewAdapter()
                     mSwipeRefreshLayout.isRefreshing = false
@@ -222,11 +228,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Case-insensitive substring match on AssetName, cName or name; typing "pol" keeps
-                // a row whose cName contains "Pol". No sort is applied here, so the saved order is
-                // not kept while searching.
-                val result = realm.where(RDocumentHistory::class.java).contains("AssetName", newText, Case.INSENSITIVE).or().contains("cName", newText, Case.INSENSITIVE).or().contains("name", newText, Case.INSENSITIVE).findAll()
-                mArrayList = ArrayList(result)
+                // Stored first, so that findDocuments and every later sort or refresh use it.
+                searchText = newText
+                mArrayList = ArrayList(findDocuments())
                 // setRecyclerViewAdapter built mAdapter in onCreate, which runs before the menu is
                 // created.
                 mAdapter!!.setData(mArrayList)
@@ -269,26 +273,35 @@
 
 
     /**
-     * Reads "Sort" (default 0) and builds a new adapter over all rows in that order; a stored 3
-     * lists the latest dueDate first.
+     * Returns the stored rows that match searchText, in the order saved under "Sort" (default 0);
+     * a stored 3 lists the latest dueDate first.
+     */
+    private fun findDocuments(): RealmResults<RDocumentHistory> {
+        val stored = realm.where(RDocumentHistory::class.java)
+        // Case-insensitive substring match on AssetName, cName or name; typing "pol" keeps a row
+        // whose cName contains "Pol". Empty text keeps every row.
+        val matching = if (searchText.isEmpty()) {
+            stored.findAll()
+        } else {
+            stored.contains("AssetName", searchText, Case.INSENSITIVE).or().contains("cName", searchText, Case.INSENSITIVE).or().contains("name", searchText, Case.INSENSITIVE).findAll()
+        }
+        // The indices follow the order of sortList.
+        return when (getSharedPreferences("SortSharedPreferences", MODE_PRIVATE).getInt("Sort", 0)) {
+            1 -> matching.sort("AssetName", Sort.DESCENDING)
+            2 -> matching.sort("dueDate", Sort.ASCENDING)
+            3 -> matching.sort("dueDate", Sort.DESCENDING)
+            else -> matching.sort("AssetName", Sort.ASCENDING)
+        }
+    }
+
+    /**
+     * Builds a new adapter over the rows from findDocuments, so the saved order and the current
+     * search text both hold after a load.
      */
     private fun setRecyclerViewAdapter() {
         val preferenc: SharedPreferences = getSharedPreferences("SortSharedPreferences", MODE_PRIVATE)
         editor = preferenc.edit()
-        val sort: RealmResults<RDocumentHistory>
-        if (preferenc.getInt("Sort", 0) == 0) {
-            sort = realm.where(RDocumentHistory::class.java).findAll().sort("AssetName", Sort.ASCENDING)
-            rDocuments = sort
-        } else if (preferenc.getInt("Sort", 0) == 1) {
-            sort = realm.where(RDocumentHistory::class.java).findAll().sort("AssetName", Sort.DESCENDING)
-            rDocuments = sort
-        } else if (preferenc.getInt("Sort", 0) == 2) {
-            sort = realm.where(RDocumentHistory::class.java).findAll().sort("dueDate", Sort.ASCENDING)
-            rDocuments = sort
-        } else if (preferenc.getInt("Sort", 0) == 3) {
-            sort = realm.where(RDocumentHistory::class.java).findAll().sort("dueDate", Sort.DESCENDING)
-            rDocuments = sort
-        }
+        rDocuments = findDocuments()
         mArrayList = ArrayList(rDocuments)
         mAdapter = DocumentHistoryListAdapter(mArrayList)
         mRecyclerView.adapter = mAdapter
@@ -319,39 +332,16 @@
         // The final true makes the popup focusable.
         val popupWindow = PopupWindow(v, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true)
         listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            var result: RealmResults<RDocumentHistory>? = null
-            // The row is matched by its label, and position then doubles as the stored "Sort"
-            // value because sortList order matches setRecyclerViewAdapter.
-            if (items[position] == "Asset (\u2193)") {
-                editor.putInt("Sort", position)
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // following setRecyclerViewAdapter sees the new value.
-                editor.apply()
-                sortPosition(items, position, listview)
-                result = realm.where(RDocumentHistory::class.java).findAll().sort("AssetName", Sort.ASCENDING)
-                mapPopupWindowClose(popupWindow)
-            } else if (items[position] == "Asset (\u2191)") {
-                editor.putInt("Sort", position)
-                editor.apply()
-                sortPosition(items, position, listview)
-                result = realm.where(RDocumentHistory::class.java).findAll().sort("AssetName", Sort.DESCENDING)
-
-                mapPopupWindowClose(popupWindow)
-            } else if (items[position] == "Due Date (\u2193)") {
-                editor.putInt("Sort", position)
-                editor.apply()
-                sortPosition(items, position, listview)
-                result = realm.where(RDocumentHistory::class.java).findAll().sort("dueDate", Sort.ASCENDING)
-                mapPopupWindowClose(popupWindow)
-            } else if (items[position] == "Due Date (\u2191)") {
-                editor.putInt("Sort", position)
-                editor.apply()
-                sortPosition(items, position, listview)
-                result = realm.where(RDocumentHistory::class.java).findAll().sort("dueDate", Sort.DESCENDING)
-                mapPopupWindowClose(popupWindow)
-            }
+            // position doubles as the stored "Sort" value because sortList order matches
+            // findDocuments.
+            editor.putInt("Sort", position)
+            // apply updates the in-memory preferences at once and writes to disk later, so
+            // findDocuments below already sees the new value.
+            editor.apply()
+            sortPosition(items, position, listview)
+            mapPopupWindowClose(popupWindow)
             // The new order goes into the existing adapter instead of a new one.
-            mArrayList = ArrayList(result)
+            mArrayList = ArrayList(findDocuments())
             mAdapter!!.setData(mArrayList)
             mAdapter!!.notifyDataSetChanged()
         }
